The parcel helpers cannot read every field type a Parcelable is likely to carry. There is no reader for float or double fields, for numbers and booleans that may be null, for primitive or binder arrays, or for typed lists. A null number is the awkward case, because the existing number readers insist on a full-width value and throw on a zero size. Please cover these field types with the same conventions the current readers follow, where a declared size of zero means null. The size and cursor rules should live in one place, and existing readers must behave exactly as today.

The readers for objects all follow one protocol. They read the declared size, note the data position, return null if the size is zero, read the value, and then set the cursor to the noted position plus the declared size. readIBinder, readBundle, readByteArray, readParcelable, readString, readStringArray, readStringArrayList and readTypedArray each spell this out in full. The only thing that differs between them is the single Parcel call in the middle.

The numeric side is different. readLong passes 8 to assert4BytesAtPosition, which throws a ParseException when the declared size is anything else. That is right for a field that must be present, but it leaves no way to read a number that may be null. A zero size means null for a string or a binder, yet it is an error for a long.

The other gaps are plain omissions. No helper handles a float or a double, a primitive array other than a byte array, a binder array or list, or an ArrayList of Parcelable items. A class with such a field has to repeat the size and cursor handling itself, and the order of those steps matters. With the long header form, reading the size consumes an extra int, so a start position taken too early leaves the cursor 4 bytes short of the field's end.

The quickest way to close the gaps is to copy an existing reader for each new type and swap the Parcel call. I reject that, because the same four rules would then stand in many more functions, and the explanation for them would still sit only in readIBinder. Since the protocol is what all these functions share, I want it written once before I extend the set.

So I introduce a private helper, readSizedField, that owns the protocol and takes the value read as a lambda. It passes the declared size to the lambda, because the fixed-width readers need that size and the others can ignore it. I make it inline so that the readers do not allocate a lambda object per field. Each existing object reader then becomes one call, and its name, parameters and return type stay as they are.

The nullable numbers go through a second small helper, readFixedField, which builds on the first. It checks a nonzero size with validateSize and then reads the value. The zero case never reaches that check, because readSizedField has already returned null. I prefer this to loosening readLong or assert4BytesAtPosition, since a caller reading a required field should still get an exception when the field is empty.

Take a long field with a declared size of 0. Today readLong is the only choice, and it throws with the text "Expected size 8 got 0 (0x0)". With readLongOrNull the same field gives null, and the cursor stays just past the header, which is where the next field begins. If the declared size is 8 and the payload is 7, both readers return 7 and move the cursor 8 bytes on.

A nonzero size of the wrong width has to stay an error. If a long field declares 4 bytes, readLongOrNull throws "Expected size 8 got 4 (0x4)", the same message readLong gives. Only zero stands for null, and I do not want a mistyped field to be mistaken for an absent one.

For an existing reader, suppose a string's payload starts at position 40 and its declared size is 12. Today readString takes dataPosition as 40, reads the string and sets the cursor to 52, even if the string itself used fewer bytes. Through readSizedField the start is still 40 and the cursor still ends at 52, because the size is read first and the jump is still computed from the start. With a size of 0 both forms return null without touching the payload.

The new names need a consistent scheme. For required values I follow the existing pattern with readFloat and readDouble, which check for 4 and 8 bytes, the widths Parcel uses for those types. The nullable forms carry the OrNull suffix that Kotlin programmers already know. The array and list readers need no suffix, because they return a nullable type just as readByteArray and readStringArray do. readBooleanOrNull treats any nonzero int as true, so that it agrees with the comparison in readBoolean.

assert4BytesAtPosition and validateSize contain the same comparison and build the same message. Because the nullable readers rely on validateSize, I let assert4BytesAtPosition call it as well, so that required and nullable fields cannot drift apart in what they report. The exception type, the wording and the parcel handed to the exception stay the same, and the header size is still read exactly once.

I leave byte and short fields out. Nothing in these lines says how a writer would store them, and choosing a width would amount to inventing part of the format. The types I do cover map directly onto Parcel's own read and create methods, apart from the boolean, which follows the int form used by readBoolean. Whether every writer agrees on those forms still has to be checked when a class starts using one of the new readers.

The callers I know of use this class for network, permission and view helpers, and none of that is affected. Parcelable classes that call the readers probably exist as well, so all present signatures stay compatible. The two shared helpers are private, which keeps the public surface limited to functions that read one field of a known type.

A test should write fields by hand into a Parcel, rewind it, and check both the value and the final data position. The useful cases are a zero size, an exact size, a wrong nonzero size for each nullable number, and the long header form, where the cursor must end at the payload start plus the size. A string field padded beyond its content pins the jump to the declared end. One existing reader and one new one should run through the same cases, because they now share the same code.

@@ -260,20 +260,13 @@
 
         // Reads an IBinder from the parcel at the given position
         fun readIBinder(parcel: Parcel, position: Int): IBinder? {
-            val dataSize = readHeaderSize(parcel, position)
-            // The size is read before the start position is taken because the long header form
-            // consumes an extra int. Every reader below keeps this same order.
-            val dataPosition = parcel.dataPosition()
-            // A declared size of zero encodes null. Nothing more is read and the cursor stays just
-            // past the header.
-            if (dataSize == 0) return null
-
-            val binder = parcel.readStrongBinder()
-            // The cursor jumps to start plus declared size rather than staying where
-            // readStrongBinder stopped, so it always lands on the next field header even if the
-            // value used fewer bytes.
-            parcel.setDataPosition(dataPosition + dataSize)
-            return binder
+            return readSizedField(parcel, position) { parcel.readStrongBinder() }
+        }
+
+        // Reads a boolean that may be null from the parcel at the given position
+        fun readBooleanOrNull(parcel: Parcel, position: Int): Boolean? {
+            // Same encoding as readBoolean: a 4-byte int where any nonzero value is true.
+            return readFixedField(parcel, position, 4) { parcel.readInt() != 0 }
         }
 
 
@@ -287,6 +280,38 @@
         fun readLong(parcel: Parcel, position: Int): Long {
             assert4BytesAtPosition(parcel, position, 8)
             return parcel.readLong()
+        }
+
+        // Reads a float from the parcel at the given position
+        fun readFloat(parcel: Parcel, position: Int): Float {
+            assert4BytesAtPosition(parcel, position, 4)
+            return parcel.readFloat()
+        }
+
+        // Reads a double from the parcel at the given position
+        fun readDouble(parcel: Parcel, position: Int): Double {
+            assert4BytesAtPosition(parcel, position, 8)
+            return parcel.readDouble()
+        }
+
+        // Reads an integer that may be null from the parcel at the given position
+        fun readIntOrNull(parcel: Parcel, position: Int): Int? {
+            return readFixedField(parcel, position, 4) { parcel.readInt() }
+        }
+
+        // Reads a long that may be null from the parcel at the given position
+        fun readLongOrNull(parcel: Parcel, position: Int): Long? {
+            return readFixedField(parcel, position, 8) { parcel.readLong() }
+        }
+
+        // Reads a float that may be null from the parcel at the given position
+        fun readFloatOrNull(parcel: Parcel, position: Int): Float? {
+            return readFixedField(parcel, position, 4) { parcel.readFloat() }
+        }
+
+        // Reads a double that may be null from the parcel at the given position
+        fun readDoubleOrNull(parcel: Parcel, position: Int): Double? {
+            return readFixedField(parcel, position, 8) { parcel.readDouble() }
         }
 
         // Reads the size of the field at the given position from the parcel
@@ -299,6 +324,49 @@
                 position shr 16 and 65535 // Return size encoded in the header
             } else {
                 parcel.readInt() // Read size from the parcel
+            }
+        }
+
+        /**
+         * Reads one field whose declared size may be zero, and leaves the cursor on the next field
+         * header. The declared size is passed to [read], which reads the value itself.
+         *
+         * @return the value, or null when the declared size is zero.
+         */
+        private inline fun <R> readSizedField(
+            parcel: Parcel,
+            position: Int,
+            read: (Int) -> R
+        ): R? {
+            val dataSize = readHeaderSize(parcel, position)
+            // The size is read before the start position is taken because the long header form
+            // consumes an extra int.
+            val dataPosition = parcel.dataPosition()
+            // A declared size of zero encodes null. Nothing more is read and the cursor stays just
+            // past the header.
+            if (dataSize == 0) return null
+
+            val value = read(dataSize)
+            // The cursor jumps to start plus declared size rather than staying where the read
+            // stopped, so it always lands on the next field header even if the value used fewer
+            // bytes.
+            parcel.setDataPosition(dataPosition + dataSize)
+            return value
+        }
+
+        /**
+         * Reads a fixed-width field that may be null. Zero is the only other size accepted, so a
+         * mistyped field still fails before its bytes are read.
+         */
+        private inline fun <R> readFixedField(
+            parcel: Parcel,
+            position: Int,
+            expectedSize: Int,
+            read: () -> R
+        ): R? {
+            return readSizedField(parcel, position) { size ->
+                validateSize(parcel, size, expectedSize)
+                read()
             }
         }
 
@@ -398,13 +466,7 @@
          * or 8 for Long, so a mistyped field fails before its bytes are read.
          */
         fun assert4BytesAtPosition(parcel: Parcel, position: Int, expectedSize: Int) {
-            val size = readHeaderSize(parcel, position) // Get the actual size
-            if (size != expectedSize) // Ensure it matches the expected size
-                throw ParseException(
-                    "Expected size " + expectedSize + " got " + size +
-                            " (0x" + Integer.toHexString(size) + ")",
-                    parcel
-                )
+            validateSize(parcel, readHeaderSize(parcel, position), expectedSize)
         }
 
         fun validateSize(parcel: Parcel, actualSize: Int, expectedSize: Int) {
@@ -582,69 +644,33 @@
         }
 
         fun readBundle(parcel: Parcel, position: Int): Bundle? {
-            val dataSize = readHeaderSize(parcel, position)
-            val dataPosition = parcel.dataPosition()
-            if (dataSize == 0) return null
-
-            val bundle = parcel.readBundle()
-            parcel.setDataPosition(dataPosition + dataSize)
-            return bundle
+            return readSizedField(parcel, position) { parcel.readBundle() }
         }
 
 
         // Reads a byte array from the parcel at the given position
         fun readByteArray(parcel: Parcel, position: Int): ByteArray? {
-            val dataSize = readHeaderSize(parcel, position)
-            val dataPosition = parcel.dataPosition()
-            if (dataSize == 0) return null
-
-            val byteArray = parcel.createByteArray()
-            parcel.setDataPosition(dataPosition + dataSize) // Move to the next field
-            return byteArray
+            return readSizedField(parcel, position) { parcel.createByteArray() }
         }
 
         // Reads a Parcelable object from the parcel at the given position
         fun <T : Parcelable?> readParcelable(parcel: Parcel, position: Int, creator: Parcelable.Creator<T>): T? {
-            val dataSize = readHeaderSize(parcel, position) // Get the size of the Parcelable
-            val dataPosition = parcel.dataPosition() // Remember current position
-            if (dataSize == 0) return null // If size is zero, return null
-
-            val parcelable = creator.createFromParcel(parcel) // Recreate the Parcelable
-            parcel.setDataPosition(dataPosition + dataSize) // Move to the next field
-            return parcelable
+            return readSizedField(parcel, position) { creator.createFromParcel(parcel) }
         }
 
         // Reads a String from the parcel at the given position
         fun readString(parcel: Parcel, position: Int): String? {
-            val dataSize = readHeaderSize(parcel, position)
-            val dataPosition = parcel.dataPosition()
-            if (dataSize == 0) return null // If size is 0, return null
-
-            val str = parcel.readString() // Read the string
-            parcel.setDataPosition(dataPosition + dataSize) // Move to the next field
-            return str
+            return readSizedField(parcel, position) { parcel.readString() }
         }
 
         // Reads a String[] from the parcel at the given position
         fun readStringArray(parcel: Parcel, position: Int): Array<String?>? {
-            val dataSize = readHeaderSize(parcel, position)
-            val dataPosition = parcel.dataPosition()
-            if (dataSize == 0) return null // If size is 0, return null
-
-            val array = parcel.createStringArray() // Read the array
-            parcel.setDataPosition(dataPosition + dataSize) // Move to the next field
-            return array
+            return readSizedField(parcel, position) { parcel.createStringArray() }
         }
 
         // Reads an ArrayList<String> from the parcel at the given position
         fun readStringArrayList(parcel: Parcel, position: Int): ArrayList<String?>? {
-            val dataSize = readHeaderSize(parcel, position)
-            val dataPosition = parcel.dataPosition()
-            if (dataSize == 0) return null // If size is 0, return null
-
-            val list = parcel.createStringArrayList() // Read the list
-            parcel.setDataPosition(dataPosition + dataSize) // Move to the next field
-            return list
+            return readSizedField(parcel, position) { parcel.createStringArrayList() }
         }
 
         // Reads a typed array from the parcel at the given position
@@ -653,13 +679,56 @@
             position: Int,
             creator: Parcelable.Creator<T>
         ): Array<T>? {
-            val size = readHeaderSize(parcel, position)
-            val pos = parcel.dataPosition()
-            if (size == 0) return null
-
-            val array = parcel.createTypedArray(creator) // Create the typed array
-            parcel.setDataPosition(pos + size) // Move to the next field
-            return array
+            return readSizedField(parcel, position) { parcel.createTypedArray(creator) }
+        }
+
+        // Reads an ArrayList of Parcelable items from the parcel at the given position
+        fun <T : Any> readTypedList(
+            parcel: Parcel,
+            position: Int,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            return readSizedField(parcel, position) { parcel.createTypedArrayList(creator) }
+        }
+
+        // Reads a boolean array from the parcel at the given position
+        fun readBooleanArray(parcel: Parcel, position: Int): BooleanArray? {
+            return readSizedField(parcel, position) { parcel.createBooleanArray() }
+        }
+
+        // Reads an int array from the parcel at the given position
+        fun readIntArray(parcel: Parcel, position: Int): IntArray? {
+            return readSizedField(parcel, position) { parcel.createIntArray() }
+        }
+
+        // Reads a long array from the parcel at the given position
+        fun readLongArray(parcel: Parcel, position: Int): LongArray? {
+            return readSizedField(parcel, position) { parcel.createLongArray() }
+        }
+
+        // Reads a float array from the parcel at the given position
+        fun readFloatArray(parcel: Parcel, position: Int): FloatArray? {
+            return readSizedField(parcel, position) { parcel.createFloatArray() }
+        }
+
+        // Reads a double array from the parcel at the given position
+        fun readDoubleArray(parcel: Parcel, position: Int): DoubleArray? {
+            return readSizedField(parcel, position) { parcel.createDoubleArray() }
+        }
+
+        // Reads a char array from the parcel at the given position
+        fun readCharArray(parcel: Parcel, position: Int): CharArray? {
+            return readSizedField(parcel, position) { parcel.createCharArray() }
+        }
+
+        // Reads an IBinder[] from the parcel at the given position
+        fun readIBinderArray(parcel: Parcel, position: Int): Array<IBinder?>? {
+            return readSizedField(parcel, position) { parcel.createBinderArray() }
+        }
+
+        // Reads an ArrayList<IBinder> from the parcel at the given position
+        fun readIBinderArrayList(parcel: Parcel, position: Int): ArrayList<IBinder?>? {
+            return readSizedField(parcel, position) { parcel.createBinderArrayList() }
         }
 
         // Ensures the current data position matches the expected end
